When two array types are compared and the difference sits inside nested arrays, the error repeats "Type mismatch in Array items: " once per level, and the exception that describes the difference is buried under as many wrappers. The reader has to count prefixes to learn how deep the problem is. For arrays nested directly in arrays, we want the prefix to appear once and state the level of the mismatch, with the underlying mismatch as the immediate cause. A mismatch in the items of a single array must keep its present text, and callers must still be able to catch IllegalArgumentException.

The compatibility check in a hands the item types to this.itemType.b and catches any IllegalArgumentException that comes back. It then builds a new IllegalArgumentException whose message is "Type mismatch in Array items: " followed by the caught message, with the caught exception as cause. For one array that is exactly right. When the items are arrays too, the inner array has already done the same thing, so the outer one prefixes a prefix and wraps a wrapper. The comment in the catch block says as much: nested arrays stack one prefix per level.

Take an array of arrays of arrays whose innermost items disagree, and call the innermost message M. Today the outermost exception reads "Type mismatch in Array items: Type mismatch in Array items: Type mismatch in Array items: M", and M's own exception is three getCause calls away. The depth is in there, but only as a repetition count. With the new lines the same input gives "Type mismatch in Array items at nesting level 3: M", and one getCause call reaches the exception that carries M. A plain array with mismatching items gives "Type mismatch in Array items: M" both before and after.

To fold the levels, the outer array has to know that the caught exception is an item report from the array below, and how deep that report already is. I could look for the prefix at the start of the message and rewrite the text, but that ties the logic to wording, and any other exception that happened to start with the same words would be misread. Counting levels through an extra argument is no better, because a overrides a method with a fixed signature. A small private exception type that extends IllegalArgumentException and holds the level and the underlying mismatch carries what I need and leaves the signatures alone.

The fold must not happen too eagerly. If the items are some other type that itself contains an array, an inner report might pass through that type unwrapped, and adding one to its level would claim a direct nesting that does not exist. So I fold only when this.itemType is itself a FunctionArrayTypeMetadata and the caught exception is the private type. In every other case the caught exception is wrapped at level 1, with the text used today. An item type that only refers to an array indirectly therefore still gets a stacked prefix, which I accept: the message is longer but never wrong.

Level 1 means the items of the array being checked, level 2 the items of those items. If the outer array's items are arrays and the other side's items are not, the inner check falls to the ThrowHelpers call and fails before it reaches its own items. That exception is not an item report, so the outer array wraps it at level 1, which is where the mismatch is. A null message goes to SceneHelpers.concatTwo just as it does now.

Callers that catch IllegalArgumentException are unaffected, since the new type is a subclass. What they can notice is the class name in a printed stack trace, the wording for two or more levels, and the shorter cause chain, which drops the intermediate wrappers and keeps the original mismatch. The program builds its arrays over int, number and float items, a single level, so those keep their message. Whether anything compares the text of a nested message still has to be checked, though it is probably only read by people.

Both the class comment and the catch comment need to match the new behaviour. A test should pin the exact text for one level, the text for two and three levels with the prefix occurring once, and that getCause returns the innermost mismatch itself. It should also cover an array whose items are arrays against an array whose items are not, expecting the plain wording with no level. Finally, an array of a non-array type that holds a mismatching array should be reported without a level in its outermost prefix.

@@ -2,13 +2,16 @@
  * Type metadata for an array, which keeps its items' metadata on top of the nullability and
  * description held by BaseTypeMetadata. The compatibility check a resolves the other side through
  * BaseTypeMetadata.c and, when that side is also an array, recurses into the item types. equals
- * and hashCode extend the base versions with itemType.
+ * and hashCode extend the base versions with itemType. A mismatch inside directly nested arrays is
+ * reported once, with the nesting level it was found at.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 
 public final class FunctionArrayTypeMetadata extends BaseTypeMetadata {
+    private static final String ITEM_MISMATCH = "Type mismatch in Array items";
+
     public final BaseTypeMetadata itemType;
 
     public FunctionArrayTypeMetadata(BaseTypeMetadata itemType, boolean isNullable, String description) {
@@ -30,9 +33,9 @@
                 this.itemType.b(((FunctionArrayTypeMetadata) baseTypeMetadataC).itemType, first, second, seen);
                 return;
             } catch (IllegalArgumentException illegalArgument) {
-                // Item errors are rethrown with a prefix and the original as cause, so nested
-                // arrays stack one prefix per level.
-                throw new IllegalArgumentException(SceneHelpers.concatTwo("Type mismatch in Array items: ", illegalArgument.getMessage()), illegalArgument);
+                // Item errors are rethrown with a prefix and the original as cause; directly
+                // nested arrays share one prefix that names the level.
+                throw wrapItemMismatch(illegalArgument);
             }
         }
         ThrowHelpers.throwIllegalArgumentFormatted("Expect ", FunctionArrayTypeMetadata.class, " but found ", baseTypeMetadataC.getClass());
@@ -62,4 +65,32 @@
         return SceneHelpers.appendBoth(new StringBuilder("AppFunctionArrayTypeMetadataDocument(itemType=").append(this.itemType)
                 .append(", isNullable=").append(this.a).append(",description="), this.b, ")");
     }
+
+    // Wraps a mismatch found in the items. If the items are arrays that already reported theirs,
+    // that report is replaced by one a level deeper with the same underlying mismatch.
+    private IllegalArgumentException wrapItemMismatch(IllegalArgumentException illegalArgument) {
+        // A report that came through any other item type is not a direct nesting and starts at 1.
+        if (this.itemType instanceof FunctionArrayTypeMetadata && illegalArgument instanceof ItemMismatchException) {
+            ItemMismatchException nested = (ItemMismatchException) illegalArgument;
+            return new ItemMismatchException(nested.level + 1, nested.mismatch);
+        }
+        return new ItemMismatchException(1, illegalArgument);
+    }
+
+    private static final class ItemMismatchException extends IllegalArgumentException {
+        final int level;
+        final IllegalArgumentException mismatch;
+
+        ItemMismatchException(int level, IllegalArgumentException mismatch) {
+            super(describe(level, mismatch.getMessage()), mismatch);
+            this.level = level;
+            this.mismatch = mismatch;
+        }
+
+        private static String describe(int level, String message) {
+            // The items of a single array need no level in the text.
+            String prefix = level == 1 ? ITEM_MISMATCH : ITEM_MISMATCH + " at nesting level " + level;
+            return SceneHelpers.concatTwo(prefix + ": ", message);
+        }
+    }
 }
